The text input preview declares eight private change handlers that differ only in a numeric suffix, and all of them do nothing. The numbers follow no visible order, so a reader has to check each one to learn that no field behaves differently. Please remove this duplication so that the discarding behaviour is stated once. The rendered preview and its behaviour while typing must stay the same.

Each GenesisTextInput in this preview receives an empty value and a reference to its own handler, from ignoreText9 on the first field to ignoreText15 on the last. All eight handlers take a String and have an empty body, so they are the same function under eight names. The suffixes run 9, 7, 11, 1, 13, 3, 5, 15 down the column, which suggests a meaning that does not exist. Someone comparing two fields has to look up both handlers before concluding that only the slots and paddings matter.

I want one private handler, ignoreText, that every field references. An empty lambda at each call site would also work and would need no function at all. However, the file already explains in a KDoc comment why typing has no effect, and a named function gives that explanation a natural home. The name also tells the reader at the call site that the input is dropped on purpose. I prefer not to wrap GenesisTextInput in a helper that hides the repeated arguments, because the slot and padding arguments are what this preview compares, and they are easiest to compare when written out on each field.

Sharing the handler does not connect the fields to each other. The function stores nothing and reads nothing, so it makes no difference which field calls it. If a user types "a" into the first field, the present code calls ignoreText9("a"), which returns without doing anything, and the value passed to the field is still "". With the shared handler the call becomes ignoreText("a"), with the same result. Pasting "hello" into the last field goes through ignoreText15 today and through ignoreText afterwards, and the value is again still "".

The handlers are private, so no code outside the class can depend on their names. All eight references have to move together with the declarations, since a leftover reference to a numbered name would not compile. The KDoc comment also needs rewording: it speaks of each handler, which is wrong once there is only one, so it should say that all the fields share it. Its explanation about the fixed empty value remains correct and stays. I also name the parameter text instead of it, because it reads like a lambda's implicit parameter and says nothing in a declared function.

A unit test for an empty function would add little. If this preview gets a test, it should pin down that entering text into any of the eight fields leaves that field empty, and that the column still renders the same slots and paddings. Compilation already checks that every reference resolves to a function with a suitable signature. For the visual side, comparing the rendered preview before and after is enough, and I expect no difference, because only the onValueChange arguments change.

@@ -31,14 +31,14 @@
             // Baseline field with no leading or trailing content, for comparison with the others.
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText9,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 startPadding = 30.dp,
                 endPadding = 30.dp
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText7,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 trailing = LambdaValueComposable,
                 startPadding = 30.dp,
@@ -46,7 +46,7 @@
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText11,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 leading = LambdaValueComposable2,
                 startPadding = 30.dp,
@@ -54,7 +54,7 @@
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText1,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 leading = LambdaValueComposable3,
                 trailing = LambdaValueComposable4,
@@ -65,7 +65,7 @@
             // next to slot content on the same side or the opposite side.
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText13,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 trailing = LambdaValueComposable5,
                 startPadding = 10.dp,
@@ -73,7 +73,7 @@
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText3,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 leading = LambdaValueComposable6,
                 startPadding = 10.dp,
@@ -81,7 +81,7 @@
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText5,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 trailing = LambdaValueComposable7,
                 startPadding = 30.dp,
@@ -89,7 +89,7 @@
             )
             GenesisTextInput(
                 value = "",
-                onValueChange = ::ignoreText15,
+                onValueChange = ::ignoreText,
                 modifier = Modifier.fillMaxWidth(),
                 leading = LambdaValueComposable8,
                 startPadding = 30.dp,
@@ -99,22 +99,8 @@
     }
 
     /**
-     * Each handler ignores the new text. Because value is fixed at an empty string, typing never
-     * changes what the field shows.
+     * Change handler shared by all the fields. It ignores the new text. Because value is fixed at
+     * an empty string, typing never changes what a field shows.
      */
-    private fun ignoreText9(it: String) {}
-
-    private fun ignoreText7(it: String) {}
-
-    private fun ignoreText11(it: String) {}
-
-    private fun ignoreText1(it: String) {}
-
-    private fun ignoreText13(it: String) {}
-
-    private fun ignoreText3(it: String) {}
-
-    private fun ignoreText5(it: String) {}
-
-    private fun ignoreText15(it: String) {}
+    private fun ignoreText(text: String) {}
 }
